The image loader's cache bounds ignore the real screen height. Startup asks the display for its height but throws the answer away. Every image kept in memory or written to the disk cache is therefore capped at the screen width by a fixed 480 pixels, and the debug log always prints 480 as the height. On tall phones, full-screen pictures come out blurry. The width also depends on which way the device happened to be held at launch. The bounds should follow the actual screen, be the same in either orientation, and be logged truthfully.

Today `initImageLoader` gets the `WindowManager` and reads `getDefaultDisplay().getWidth()` into `imgWidth`. It then calls `getDefaultDisplay().getHeight()` as a bare statement and discards the result. Both `memoryCacheExtraOptions` and `discCacheExtraOptions` receive `imgWidth` and the literal 480. The log line prints `imgWidth` followed by the hard-coded text "imgHeight: 480", so it reports a constant rather than anything measured. The comment below it says as much: cached images are limited to the screen width by 480 pixels. The height call that does nothing shows what was intended. The real screen height was meant to be the second bound, and the 480 stayed behind as a placeholder.

This matters because of what the two options do. The memory option limits how large a decoded bitmap may be when no view size is known. The disc option resizes an image before it is written to the disk cache as a PNG. With a 480 height cap on a 1080 by 1920 portrait screen, a picture meant to fill the screen is probably decoded or stored far smaller than the display. It is then stretched back up, which makes it blurry. The disk copy is the one reused later, so the loss persists across launches until that cache entry is evicted.

There is a second, quieter fault. `getWidth()` returns the width in the orientation the process starts in. If the application is created while the device is held sideways, `imgWidth` becomes the long side, 1920 in the same example. The bound then becomes 1920 by 480, a wide strip. It is the wrong shape for a portrait screen and still too short. Because the image loader is initialised once, in `onCreate`, the result depends on how the phone was held at that one moment.

So I want the bounds to come from the physical screen and not depend on orientation. I take the display metrics, use the shorter side as the width bound and the longer side as the height bound. In portrait the width bound equals what `getWidth()` gives today, so the common case keeps its width and only gains a real height. In landscape at startup, the width bound becomes the short side instead of the long one.

I read the size through `DisplayMetrics`, filled by `getDefaultDisplay().getMetrics`, instead of calling `getWidth()` and `getHeight()` separately. The pair comes from one call, and it avoids the two deprecated getters. The metrics describe the same application display area the getters did, excluding system decorations, so the width in the portrait case is unchanged. This needs an import of `android.util.DisplayMetrics`, which is part of the platform the file already builds against.

I put the computation in a small private method on the application that returns the width and height bounds as a two-element array. `initImageLoader` then reads `imgWidth` and `imgHeight` from it. That keeps the sizing rule in one documented place and out of a method that is mostly builder calls. The `WindowManager` and `Context.WINDOW_SERVICE` lookup moves into that method unchanged, so both imports stay in use.

An alternative the code itself suggests is to keep `getWidth()` and just stop discarding `getHeight()`. That fixes the portrait case, but it carries the orientation fault into the height too. A landscape start on the example device would yield 1920 by 1080, which is no better than today's strip for portrait content. Taking min and max of the two sides costs one line each and removes the dependence entirely.

For edge cases, a display could report a non-positive dimension in some unusual state. Passing zero to these options would be worse than the old fixed value. So any side that comes back as zero or less falls back to 480, kept in one private constant on the class. That is the same number the code uses today for the height bound. After the fallback I make sure the height bound is at least the width bound. A display reporting, say, 0 by 320 then gives 480 by 480 rather than a width larger than the height.

The memory cache size of 2 * 1024 * 1024 bytes and the disk limits stay as they are. So do the PNG format with quality 70, the weak memory cache, and the default display options. Only the two dimension arguments change. Raising the height bound means individual bitmaps can be larger in memory. The weak cache can give entries back to the collector, so this probably needs no retuning. It is worth watching on low-memory devices, though.

Callers are not affected. The static fields and `getInstance` that activities, fragments, `CrashHandler` and the session and storage helpers read are untouched. The new constant and method are private. The disk cache location and file naming do not change. Entries already on disk at the old 480-height size simply stay until evicted, while new ones are stored at the new bounds.

Two examples. On a 1080 by 1920 screen started in portrait, the present lines give bounds of 1080 by 480 and log "imgWidth: 1080   imgHeight: 480". The new lines give 1080 by 1920 and log "imgWidth: 1080   imgHeight: 1920". On the same screen started in landscape, the metrics read 1920 by 1080. The present lines give 1920 by 480 and log 1920 and 480. The new lines give 1080 by 1920 again, the same as the portrait start.

The comment above the configuration builder must change too, since it states the 480 limit. I rewrite it to say that the bounds are the screen's short side by its long side, keeping the disk format and cache size wording. The log line now prints `imgHeight` as a value instead of a literal.

A test should pin down the bound computation. It should check that portrait and landscape metrics of the same screen give the same width and height. It should check that the width bound is the shorter side. It should check that a zero or negative dimension falls back to 480 with the height never below the width. A device check on a tall phone should show full-screen images loading at display sharpness, and the debug log should report the real height.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -48,6 +49,8 @@
 	public static boolean extraFlag=false;
 	/** Set when the money tab must reload on its next resume. */
 	public static boolean needRefresh;
+	/** Image bound used for any screen side the display reports as zero or less. */
+	private static final int DEFAULT_IMAGE_BOUND = 480;
 	/**
 	 * 获取实例
 	 * 
@@ -112,18 +115,17 @@
 		int memoryCacheSize = 2 * 1024 * 1024;
 
 		// 获取屏幕大小
-		WindowManager winManager = (WindowManager) getApplicationContext()
-				.getSystemService(Context.WINDOW_SERVICE);
-		int imgWidth = winManager.getDefaultDisplay().getWidth();
-		winManager.getDefaultDisplay().getHeight();
-		Log.d("imgWidthimgHeight", "imgWidth: " + imgWidth + "   imgHeight: 480");
-		// Cached images are limited to the screen width by 480 pixels, both in memory and on disk.
-		// Disk copies are stored as PNG at quality 70, and the disk cache holds up to 50 * 1024 *
-		// 1024 = 52,428,800 bytes and 1000 files.
+		int[] imageBounds = getImageBounds();
+		int imgWidth = imageBounds[0];
+		int imgHeight = imageBounds[1];
+		Log.d("imgWidthimgHeight", "imgWidth: " + imgWidth + "   imgHeight: " + imgHeight);
+		// Cached images are limited to the screen's short side by its long side, both in memory and
+		// on disk, whatever the orientation at startup. Disk copies are stored as PNG at quality 70,
+		// and the disk cache holds up to 50 * 1024 * 1024 = 52,428,800 bytes and 1000 files.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				this)
-				.memoryCacheExtraOptions(imgWidth, 480)
-				.discCacheExtraOptions(imgWidth, 480, Bitmap.CompressFormat.PNG, 70,
+				.memoryCacheExtraOptions(imgWidth, imgHeight)
+				.discCacheExtraOptions(imgWidth, imgHeight, Bitmap.CompressFormat.PNG, 70,
 						null)
 				.memoryCache(new WeakMemoryCache()).memoryCacheSize(memoryCacheSize)
 				.discCacheSize(50 * 1024 * 1024).discCacheFileCount(1000)
@@ -132,4 +134,32 @@
 		// for every display.
 		ImageLoader.getInstance().init(config);
 	}
+
+	/**
+	 * description 计算图片缓存的最大宽高
+	 * 
+	 * The bounds follow the physical screen: the shorter side is the width and the longer side the
+	 * height, so the result does not depend on the orientation the process starts in. A side the
+	 * display reports as zero or less falls back to DEFAULT_IMAGE_BOUND, and the height is never
+	 * smaller than the width.
+	 * 
+	 * @return {width, height} 图片缓存的最大宽高
+	 */
+	private int[] getImageBounds() {
+		WindowManager winManager = (WindowManager) getApplicationContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		winManager.getDefaultDisplay().getMetrics(metrics);
+
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (shortSide <= 0) {
+			shortSide = DEFAULT_IMAGE_BOUND;
+		}
+		if (longSide <= 0) {
+			longSide = DEFAULT_IMAGE_BOUND;
+		}
+		longSide = Math.max(longSide, shortSide);
+		return new int[] { shortSide, longSide };
+	}
 }
